Clearing the cache on the settings screen always shows "0.0M" afterwards, whatever is actually left on disk. If some files cannot be deleted, the user never finds out. The label is also in a different format from the one the screen uses when it opens. Measuring and deleting both run on the UI thread, so a large cache makes the screen freeze on open and when the user confirms.

After a clear, the screen should show the real remaining size in the usual format. It should tell the user when part of the cache could not be removed. The screen should stay responsive while this happens.

Right now the cache row works in two steps that do not talk to each other. In onCreate, cacheTv gets the result of getTotalCacheSize() inside a try/catch, on the main thread. When the user confirms the clear popup, the listener calls clearAllCache() and then sets cacheTv to the fixed text "0.0M". clearAllCache calls deleteDir on the internal cache directory, and on the external one when storage is mounted. The comment there says plainly that the boolean deleteDir returns is ignored, so a partial failure is silent.

That leaves three gaps a user can feel. First, the label after clearing is a claim, not a measurement. deleteDir returns false at the first child it cannot delete and leaves the rest in place. In that case the cache can still hold megabytes while the screen says "0.0M". Second, "0.0M" is not a string getFormatSize can produce. For anything under 1024 bytes, getFormatSize returns "0K", and above that it returns values like "1.50KB" or "5.00MB". So the cleared label looks different from the opening label. Third, walking and deleting a deep cache tree with getFolderSize and deleteDir on the main thread can stall both onCreate and the confirm tap.

The feature I want is an honest cache row. Clearing deletes in the background, then measures again with the same getTotalCacheSize that onCreate uses. If the clear did not fully succeed, a short Toast says so. The opening measurement also moves off the main thread.

The file already has the tools for this. getVersion runs a request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), keeps the Subscription in a field, and cancels it in onPause. I follow the same pattern. I wrap the blocking work in Observable.defer(() -> Observable.just(...)), so the call runs on the IO thread at subscribe time and not on the caller's thread. That needs an import of rx.Observable, next to the Subscriber and Subscription imports already there. I use defer/just rather than fromCallable because defer and just exist in every RxJava 1 release. The Toast needs android.widget.Toast. The message is in Chinese, like the popup texts.

I considered simpler options. One is to keep clearing on the main thread and just call getTotalCacheSize() after it. That fixes the label but not the freeze. Another is to decide success by checking whether the re-measured size is zero. That is tempting, but deleteDir can fail on an empty directory it cannot remove. The remaining size would then read "0K" even though deletion failed. So clearAllCache now returns a boolean: the internal result, ANDed with the external result when storage is mounted. I put deleteDir(externalCacheDir) before the && so it always runs and is never short-circuited by an earlier failure.

The external branch needs one adjustment. getExternalCacheDir() can return null. deleteDir(null) returns false, which used to be harmless because nothing read the result. Now it would wrongly trigger the failure Toast. So a null external directory counts as nothing to delete and leaves the result alone. The comment inside clearAllCache claims the result is ignored. That becomes false, so I rewrite it to describe what the boolean means.

For measuring, a new refreshCacheSize method cancels any measurement still running, then subscribes a new one whose onNext sets cacheTv. onError prints the stack trace and leaves the text unchanged. That matches the old onCreate behaviour: on an exception the label kept its layout text. defer routes a throw from getTotalCacheSize, such as the NPE from getExternalCacheDir().getAbsolutePath() when that directory is null, into onError. onCreate now just calls refreshCacheSize(). I rewrite its comment to say the layout text stays until the measurement finishes or if it fails.

For clearing, a new clearCacheAndRefresh method does the work, and the confirm listener calls it instead of setting the fixed text. It keeps its own clearSubscription, separate from the measurement one. The reason is that its onNext calls refreshCacheSize, which replaces cacheSubscription. If both shared one field, the clear subscriber would be unsubscribing itself in the middle of delivery.

clearCacheAndRefresh also cancels any measurement in flight before it starts. Otherwise a size taken before the deletion could land after it and overwrite the label. In onNext, a false result shows the Toast, and either way refreshCacheSize runs. In onError, for example when dir.list() returns null inside deleteDir, it prints the trace, shows the same Toast and still measures again. Before, that exception would have been thrown straight out of the click listener.

Double confirms matter more now that deleting is asynchronous. throttleFirst(2, SECONDS) only keeps a second popup from opening inside two seconds. A slow clear could still be running when the user confirms again. So clearCacheAndRefresh returns early while clearSubscription exists and is not yet unsubscribed. The Subscription that subscribe returns wraps the subscriber in a safe subscriber, which unsubscribes after onCompleted or onError. So once a clear finishes, the next confirm goes through.

Lifecycle also needs care. The measurement and the clear can finish after the user leaves the screen. I add onDestroy, after the existing onPause, to unsubscribe both fields. Then no callback touches cacheTv or shows a Toast for a dead activity. I deliberately do not cancel on onPause, as getVersion does. A clear the user confirmed should still finish its deletion, and unsubscribing does not stop work already running on the IO thread anyway. I also extend the header comment to say that measuring and clearing run on the IO scheduler, that the size is measured again after a clear, and that the Toast reports partial failures. The rest of that comment stays true.

Here is an example. Take a cache of one 1536-byte file. On open, the label reads "1.50KB" under both the old and new code; the new code just computes it off the main thread. After a successful clear, the old code shows "0.0M". The new code measures again and finds 0 bytes: the recreated cache dir is empty, or a missing dir makes listFiles return null, which getFolderSize catches and returns 0. getFormatSize(0) gives "0K", with no Toast.

Now take a file of 5242880 bytes that cannot be deleted. The old code still shows "0.0M". The new code shows "5.00MB" and the Toast. That is the honest result.

A test should pin down several things. clearAllCache returns false when a child cannot be deleted and true when everything goes, and a null external cache directory does not turn the result false. After a clear, the label equals getFormatSize of the remaining bytes, never the old fixed string. A second confirm while a clear is running is ignored. And getFormatSize keeps returning "0K" below 1024 bytes, since the cleared label now depends on it.

@@ -2,7 +2,9 @@
  * Settings screen that shows the total cache size, clears caches, logs out, opens the pay-password
  * screen and opens one of two login-password screens. The cache size is the recursive byte sum of
  * the internal cache directory plus the external one when storage is mounted, formatted by
- * getFormatSize. The has_pass field is the only state shared between the network callback and the
+ * getFormatSize. Measuring and clearing run on the IO scheduler; after a clear the size is measured
+ * again, and a Toast tells the user when part of the cache could not be deleted. The has_pass
+ * field is the only state shared between the network callback and the
  * click handlers. getVersion fills it on every onResume, and onPause cancels that request. The
  * login-password row reads it at tap time to pick SettingPwdActivity or UpdatePwdActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,19 +84,23 @@
      * resume.
      */
     private Subscription versionSubscription;
+    /**
+     * Keeps the latest cache measurement so a newer one, a clear or onDestroy can cancel it.
+     */
+    private Subscription cacheSubscription;
+    /**
+     * Keeps the running cache clear; while it is still active a second confirm is ignored.
+     */
+    private Subscription clearSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // If measuring fails with any exception, the stack trace is printed and cacheTv keeps
-        // whatever text the layout gave it.
-        try {
-            cacheTv.setText(getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring runs in the background; until it finishes, or if it fails with any exception,
+        // cacheTv keeps whatever text the layout gave it.
+        refreshCacheSize();
 
         viewChangeListener();
     }
@@ -141,11 +149,10 @@
         RxView.clicks(settingCache).throttleFirst( 2, TimeUnit.SECONDS).subscribe(aVoid->{
             ConfirmPopup confirmPopup=new ConfirmPopup(this,"提示\n确认清楚APP缓存",
                     "取消", "确认");
-            // The deletion runs on the main thread when the user confirms. The label is then set
-            // to fixed text rather than measured again.
+            // The deletion runs in the background when the user confirms. The label then shows
+            // the size that is really left, measured again.
             confirmPopup.setConfirmListener(()->{
-             clearAllCache();
-              cacheTv.setText("0.0M");
+                clearCacheAndRefresh();
             });
             // The cache popup is anchored on the logout row's view, centred on screen, like the
             // logout popup.
@@ -189,17 +196,108 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the cache callbacks from touching cacheTv or showing a Toast once the screen is
+        // gone; a deletion already running on the IO thread still finishes.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        if (clearSubscription != null) {
+            clearSubscription.unsubscribe();
+        }
+    }
+
     /**
      * 清除APP缓存
      *
      */
-    private void clearAllCache() {
-        // deleteDir also removes each cache directory itself once it is empty. Its boolean result
-        // is ignored here, so a partial failure is silent.
-        deleteDir(getCacheDir());
+    private boolean clearAllCache() {
+        // deleteDir also removes each cache directory itself once it is empty. The result is
+        // false when either directory could not be fully deleted; a missing external cache
+        // directory counts as nothing to delete.
+        boolean cleared = deleteDir(getCacheDir());
         if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(getExternalCacheDir());
-        }
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared = deleteDir(externalCacheDir) && cleared;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Measures the cache on the IO scheduler and shows the result in cacheTv. A measurement still
+     * running is cancelled first, so only the newest result reaches the label. On failure the
+     * stack trace is printed and cacheTv keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = Observable.defer(() -> Observable.just(getTotalCacheSize()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        cacheTv.setText(size);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the cache on the IO scheduler, then measures it again so cacheTv shows what is
+     * really left. When part of the cache could not be deleted, or deleting threw, a Toast tells
+     * the user. A confirm that arrives while a clear is still running is ignored.
+     */
+    private void clearCacheAndRefresh() {
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            return;
+        }
+        // An older measurement must not overwrite the label after the cache is gone.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        clearSubscription = Observable.defer(() -> Observable.just(clearAllCache()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showClearFailed();
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        if (!cleared) {
+                            showClearFailed();
+                        }
+                        refreshCacheSize();
+                    }
+                });
+    }
+
+    private void showClearFailed() {
+        Toast.makeText(this, "部分缓存未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
